The service factory only hands out a signal source by pulling every dependency through its seven providers, and its get() returns a plain Object, so any code holding the factory has to cast. Code that already has the client core, executor, options, context, signals source and settings in hand cannot build the same signal source through this factory without wrapping each value in a provider. Please let the factory build a signal source straight from resolved values, and make get() return the concrete type, without changing what existing callers receive.

The factory stores seven providers and has a static create that wraps the constructor. Its get() resolves each provider in turn (runner, scheduled executor, string, client info, context, then signals and client settings inside the argument list) and passes the results to the ServiceSignalSource constructor. The method is declared to return Object because the class implements the raw Provider type. So the construction logic lives only inside get(), behind provider indirection, and its result type is erased.

The need is twofold. First, anyone who already holds the seven resolved values, such as a test or a module that assembles things by hand, has no entry point other than building providers that return constants. Second, a caller that holds the factory itself and calls get() gets an Object and must cast to ServiceSignalSource, although the method can only ever return that type.

I will add a static newInstance that takes the seven values in the same order the constructor takes them and returns a ServiceSignalSource. get() then resolves the providers and delegates to it, so there is exactly one place that knows the constructor call. get() keeps its final modifier and @Override but declares ServiceSignalSource as its return type. That override is legal even though the class implements the raw Provider, because the raw get() erases to Object and a narrower return type is a valid covariant override. I deliberately do not change the implements clause to a parameterised Provider<ServiceSignalSource>. With the raw type, the factory can currently be assigned to a Provider of any element type with only an unchecked warning. Narrowing the type argument could break such an assignment elsewhere, probably where the factory is bound as a provider of some interface type. I would have to check that first, and the cast-free get() gives most of the benefit anyway. I also add a short class comment describing both entry points.

The order in which providers are resolved has to stay the same, because providers may have side effects or lazy initialisation. Today runner, executor, string, client info and context are resolved into locals first, then signals and client settings are resolved while the constructor arguments are evaluated. In the new get() all seven calls appear directly as arguments to newInstance, and Java evaluates arguments left to right, so the order is still runner, executor, string, client info, context, signals, settings. create, the constructor and the public provider fields stay as they are, so code that builds the factory today is unaffected. I also drop the local variable that was named exactly like the ClientCore type, since the locals are no longer needed.

As an example, take a factory whose providers return a core c, executor e, the string "x", options o, context ctx, signals s and settings st. Today get() yields new ServiceSignalSource(c, e, "x", o, ctx, s, st) typed as Object. Afterwards get() yields an equivalent instance typed as ServiceSignalSource. Calling newInstance(c, e, "x", o, ctx, s, st) directly yields the same construction with no providers involved. A null passed to newInstance goes straight to the constructor, exactly as a provider returning null would have.

A test should build the factory from constant providers and check that get() returns a ServiceSignalSource without a cast. It should also record the sequence of provider calls and assert the order above. Finally, it should show that newInstance with the same seven values produces a source configured identically to one obtained through get().

@@ -4,6 +4,11 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Builds {@link ServiceSignalSource} instances, either lazily from the held
+ * providers via {@link #get()} or directly from already resolved values via
+ * {@link #newInstance}.
+ */
 public final class ServiceFactory implements Provider {
     public final Provider<ClientCore> runnerProvider;
     public final Provider<ScheduledExecutorService> scheduledExecutorProvider;
@@ -40,18 +45,24 @@
                 clientInfoProvider, contextProvider, signalsProvider, clientSettingsProvider);
     }
 
+    public static ServiceSignalSource newInstance(ClientCore core,
+                                                  ScheduledExecutorService scheduledExecutorService,
+                                                  String str,
+                                                  AdShieldOptions clientInfo,
+                                                  Context context,
+                                                  SignalsSource signals,
+                                                  ClientSettings clientSettings) {
+        return new ServiceSignalSource(core, scheduledExecutorService, str, clientInfo,
+                context, signals, clientSettings);
+    }
+
     @Override
-    public final Object get() {
-        ClientCore ClientCore = runnerProvider.get();
-        ScheduledExecutorService scheduledExecutorService = scheduledExecutorProvider.get();
-        String str = stringProvider.get();
-        AdShieldOptions clientInfo = clientInfoProvider.get();
-        Context context = contextProvider.get();
-        return new ServiceSignalSource(ClientCore,
-                scheduledExecutorService,
-                str,
-                clientInfo,
-                context,
+    public final ServiceSignalSource get() {
+        return newInstance(runnerProvider.get(),
+                scheduledExecutorProvider.get(),
+                stringProvider.get(),
+                clientInfoProvider.get(),
+                contextProvider.get(),
                 signalsProvider.get(),
                 clientSettingsProvider.get());
     }
